The configuration parser tests say they cover parent links, clone and the position where an embedded parser hands back, but they stop short. The clone check never shows that the clone is its own tree: its parent links could lead into the original, and renaming a model in it could change the original. The single-model parsers' trees go unchecked. The end position of an embedded concept is only checked on a one-line input. A complex-name concept with nothing after it is never parsed. These gaps should be closed so that regressions in deep cloning or in the hand-back position get caught.

The test class drives the configuration language's generated parsers in two ways. Simple parsers are created through createSimpleParser. A MonticoreParser is assembled in parseConcept, and it delegates concept bodies to script-language parsers by concept name. The header comment promises checks on tree shape, parent links, clone and equality, and the line and column at which embedded parsing hands back. Several of these checks are weaker than they read.

In testConfiguration the clone is made with deepClone and compared with deepEqualsWithComments. Then the second model in the clone is renamed and assertFalse(clone.deepEquals(config)) follows. That assertion only shows that the two trees differ after the rename. It does not show which one changed. If the clone and the original shared model nodes, the rename would reach both, and the assertion would depend on how deepEquals happens to behave. No line reads the original's name back after the rename. Parent links are checked only on the original: models.get_Parent().get_Parent() is config. Nothing checks that the clone's list points to the clone's own require-model node and, through it, to the clone. A clone that copied children but left parent references pointing into the source tree would pass every present check. It is exactly the kind of defect a deep clone tends to have.

So the first fix goes to the clone section. I keep a reference to the clone's model list, cloneModels. It must not be the same object as the original list. Its parent must be clone.getRequireModelPath(), and that node's parent must be clone. I also tighten the original's side: its list's parent is now compared directly with config.getRequireModelPath(), where before it was only reached through a chain. After the rename I read back both names: the original still says "models/b" and the clone says "models/c". The existing comment claims the failing deepEquals shows the clone's models differ. That is only half the story, so I reword it to say the independence is shown by the original keeping its name.

The RequireModel simple parser gets the same treatment on a smaller scale. Today only the first model's name is checked for "require-model: \"x\"". I add that exactly one model was parsed and that the model list's parent is the returned ASTRequireModel. That fits the comment in the first test, which says the list's parent is the require-model node.

In testErrorsWithoutMonticoreParser the input carries two require-model entries. The test asserts that the kept model is "b", but only by reading index 0. If the parser appended both lists, or kept a stale parent, index 0 could still read "b" under some orders. I add that the list holds a single model and that its parent chain still ends at config. That pins down that replacing the earlier entry leaves a coherent tree. I leave the captured standard-error lines and their three exact messages as they are.

The concept tests carry the hand-back claim. The first case, "concept options { a.b; c; }", checks the end column 28. The closing brace sits at column 27: "concept" takes seven columns, the space is column 8, "options" runs from 9 to 15, then the brace at 17, "a.b;" from 19 to 22, "c;" at 24 and 25, and the brace at 27. The line is never checked, so an end position with a correct column on a wrong line would pass. I add that the end line is 1.

A multi-line body is the stronger case. I parse "concept options {\n a;\n b.c;\n}". The brace is the only character on line 4, so the end position must be line 4, column 2. Under the present lines no test says anything about the line at which an embedded body ends once the body spans line breaks. That is where a lexer hand-back that loses line counting would show up. I also check that the body is an ASTBlockStatement with two single statements, that its parent is the concept, and that no errors were reported.

The complex-name case "concept name a.b x" shows that the lookahead token "x" is lexed again by the configuration lexer and reported at column 18. The clean counterpart is missing: "concept name a.b" with nothing after it. There the lookahead meets the end of input, and the configuration lexer should find EOF without complaint. I parse it, check the name "name", check that getConcept() is not null and that its get_Parent() is the concept, and check that the errors list is empty. For this I need assertNotNull, which the file does not import yet, so a static import joins the others. The body is reached through getConcept() without a cast. The complex-name AST type is probably a script-language class, and naming it is not needed. get_Parent is called on the body the same way as on the block statement.

I considered asserting on the concepts returned from the two error cases, "{ } :" and "a.b x". Whether MonticoreParser hands back a tree after an "expecting EOF" error is not pinned down anywhere in these tests, and the present lines do not use the return value. Asserting on it would turn a fact I only infer into a test requirement. New well-formed inputs give the same coverage of body shape and end position without that assumption. The error cases keep their exact message checks unchanged.

Every new parseConcept call follows the established pattern. The errors list is cleared first, because the callback keeps appending to the shared field and the "x" case in testConcept leaves one message in it. The ordering matters: the clean complex-name case follows the "x" case, so without the clear the list would still hold "f:1:18 expecting EOF, found 'x'" and assertTrue(errors.isEmpty()) would fail for the wrong reason.

No existing assertion is dropped or loosened, and testUnknownConcept stays as it is. The result is that deep cloning must now produce an independent tree with internal parent links. The require-model and configuration parsers must build linked trees, even in the duplicate-entry error case. Embedded parsing must report the right end line as well as column, and a complex name at the end of input must parse without errors.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,17 +45,28 @@
     assertEquals("models/a", models.get(0).getName());
     assertEquals("models/b", models.get(1).getName());
     // The list's parent is the require-model node, whose parent is the configuration.
+    assertSame(config.getRequireModelPath(), models.get_Parent());
     assertSame(config, models.get_Parent().get_Parent());
     ASTConfiguration clone = config.deepClone();
     assertTrue(clone.deepEqualsWithComments(config));
-    // Renaming a model in the clone makes deepEquals fail, showing the clone's models differ from
-    // the original's after the change.
+    // The clone is a separate tree: its list is a new object whose parent chain ends at the clone,
+    // not at the original configuration.
+    ASTModelpathList cloneModels = clone.getRequireModelPath().getModels();
+    assertFalse(cloneModels == models);
+    assertSame(clone.getRequireModelPath(), cloneModels.get_Parent());
+    assertSame(clone, cloneModels.get_Parent().get_Parent());
+    // Renaming a model in the clone makes deepEquals fail; the original keeps its name, showing the
+    // clone does not share model nodes with it.
     clone.getRequireModelPath().getModels().get(1).setName("models/c");
     assertFalse(clone.deepEquals(config));
+    assertEquals("models/b", models.get(1).getName());
+    assertEquals("models/c", cloneModels.get(1).getName());
     
     ASTRequireModel requireModel = ConfigurationRequireModelMCConcreteParser.createSimpleParser(
         new StringReader("require-model: \"x\"")).parse();
+    assertEquals(1, requireModel.getModels().size());
     assertEquals("x", requireModel.getModels().get(0).getName());
+    assertSame(requireModel, requireModel.getModels().get_Parent());
     assertEquals("y", ConfigurationModelpathMCConcreteParser.createSimpleParser(
         new StringReader("\"y\"")).parse().getName());
   }
@@ -81,7 +93,10 @@
       System.setErr(err);
     }
     // With two require-model entries the later one is kept, so the only model is b.
+    assertEquals(1, config.getRequireModelPath().getModels().size());
     assertEquals("b", config.getRequireModelPath().getModels().get(0).getName());
+    // The kept entry is still linked to the configuration.
+    assertSame(config, config.getRequireModelPath().getModels().get_Parent().get_Parent());
     // One error line per parse call; splitting on any line break keeps the count
     // platform-independent.
     String[] lines = out.toString().split("\\R");
@@ -120,6 +135,7 @@
     assertEquals(2, block.getSingleStatements().size());
     assertSame(concept, block.get_Parent());
     // The closing brace is at column 27, so the end position 28 lies just past it.
+    assertEquals(1, concept.get_SourcePositionEnd().getLine());
     assertEquals(28, concept.get_SourcePositionEnd().getColumn());
     assertTrue(errors.isEmpty());
     
@@ -132,6 +148,27 @@
     parseConcept("concept name a.b x");
     // In "concept name a.b x" the x starts at column 18.
     assertEquals("[f:1:18 expecting EOF, found 'x']", errors.toString());
+    
+    // With nothing after the complex name the lookahead meets the end of input, so the
+    // configuration lexer finds EOF and no error is reported.
+    errors.clear();
+    concept = parseConcept("concept name a.b");
+    assertEquals("name", concept.getName());
+    assertNotNull(concept.getConcept());
+    assertSame(concept, concept.getConcept().get_Parent());
+    assertTrue(errors.isEmpty());
+    
+    // A body spanning several lines ends on the line of its closing brace; the brace is alone at
+    // column 1 of line 4, so the end position is line 4, column 2.
+    errors.clear();
+    concept = parseConcept("concept options {\n a;\n b.c;\n}");
+    assertEquals("options", concept.getName());
+    block = (ASTBlockStatement) concept.getConcept();
+    assertEquals(2, block.getSingleStatements().size());
+    assertSame(concept, block.get_Parent());
+    assertEquals(4, concept.get_SourcePositionEnd().getLine());
+    assertEquals(2, concept.get_SourcePositionEnd().getColumn());
+    assertTrue(errors.isEmpty());
   }
   
   @Test
